On the car status screen, tapping submit sends the location and the free/busy state at once, and a successful send closes the screen. Someone who never picked a status submits "free" without being told, and someone who tapped the wrong item gets no chance to notice. Before anything is sent, ask the user to confirm, showing the exact location and status about to go out. Where a value differs from what the car had when the screen opened, show old and new together. Cancelling must send nothing and keep the entries. The missing-location message and the submitted values stay as they are.

Submit currently has one guard: an empty location produces a message and returns. Anything else goes directly to carP.changeStatus with locationStr and carState as a string. The class comment says changeSuccess then closes the screen, so a wrong tap is gone from view by the time the user might realise it. The only remedy is to reopen the screen and submit again.

The status half is the weaker one. carState is a plain int, and its comment states that it stays 0 when no bean was passed and nothing was picked. 0 means free, so a user who sets only a location also declares the car free, and nothing in the submit path says so. Refusing to submit until a status is picked would be stricter, but it would turn away a submission that is accepted today. Saying what will be sent closes the gap without taking anything away.

So I put a confirmation between the location check and the call. The check stays first, because there is no point confirming an empty location, and its message is unchanged. The positive button makes the same changeStatus call with the same arguments. The negative button has no listener, so it only dismisses the dialog, and the text views and carState keep what the user entered.

The dialog needs a readable status. Reading tv_status would be the obvious route, but with no bean and no pick that view holds whatever the layout gives it, which may be a prompt or nothing at all. That is exactly the case where the user most needs the truth. I therefore keep the name beside the code in a carStateName field that starts as "空闲", matching the default 0. It is updated in the two places where carState is assigned: when the bean is read and when an item is picked.

getCarInfoData already maps 0 to "空闲" and everything else to "忙碌" inline. The dialog needs the same mapping for the car's earlier status, so I move it into getStateName and let getCarInfoData use it. The text shown when the screen opens stays the same: status 0 still gives "空闲" and status 2 still gives "忙碌". For a picked item I keep the bean's own name, since that is what the user has just seen on screen.

Showing only the new values would be enough for a first-time entry, but for an existing car the useful question is what is about to change. ownCarBean still holds the values the screen opened with, so no extra copy is needed. describeChange returns the new value alone when there is no earlier value or when the two match, and otherwise joins them with an arrow. The earlier location is trimmed before comparing because locationStr is trimmed on every click, so stray spaces from stored data do not look like a change.

For status I compare codes rather than names. The names offered by the pop-up come from StaticDataUtil and could probably be worded differently from the two literals here, and picking the status the car already has should not read as a change. When the codes match, the earlier name is left empty and only the current name appears.

Take a car opened with location "A市场" and status 2, where the user picks an item with id 0 named "空闲" and submits. Today changeStatus("A市场", "0") runs on the tap. With the confirmation, the dialog first reads "位置：A市场" and "状态：忙碌 → 空闲", and the same call runs only after "确定". With no bean, a location of "B市场" and no status picked, today sends "B市场" and "0" silently; the dialog now says "状态：空闲" before that same call.

I use the platform AlertDialog, since a title, a message and two buttons are all this needs and activity already serves as a context for the location Intent. locationStr is captured on the submit click, and the dialog sits in front of the screen while it is open, so the text confirmed is the text sent. The class comment says submit sends the values, so it has to mention the confirmation as well. CarFragment starts this screen with a bundle and request code 111, and nothing about that contract changes.

A test should pin down that tapping submit alone does not reach changeStatus, that confirming reaches it once with the location and the decimal code, and that cancelling leaves both fields as they were. It should also cover the message for no bean, for an unchanged car, for a changed location only and for a changed status only. An empty location should still give the existing message and open no dialog.

@@ -3,11 +3,14 @@
  * both through CarP. initData reads an optional CarListBean from the intent extras under
  * "ownCarBean", and codeLogic fills the location text and status from it. Tapping the location
  * opens LocationListUI for a result with request code 100. onActivityResult then builds a label
- * from the app's current province and city plus the chosen place title. Submit sends the displayed
- * location and carState to carP.changeStatus, and changeSuccess closes the screen.
+ * from the app's current province and city plus the chosen place title. Submit first asks the user
+ * to confirm the location and status, then sends the displayed location and carState to
+ * carP.changeStatus, and changeSuccess closes the screen.
  */
 package com.lannevan.hssyt.ui.home.searchcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,8 @@
      * 0 when no bean was passed and nothing was picked.
      */
     private int carState;
+    /** Readable name of carState for the confirmation; starts as the name of the default 0. */
+    private String carStateName = "空闲";
     private CarP carP;
     /**
      * Refreshed from tv_locate at the start of every click, so submit sends exactly the text
@@ -93,6 +98,7 @@
                     public void valueItemClick(NameValueBean bean) {
                         tv_status.setText(bean.getName());
                         carState = bean.getId();
+                        carStateName = bean.getName();
                     }
                 });
                 util.showAtLocation();
@@ -103,8 +109,7 @@
                     makeText("请先选择车辆对应的位置");
                     return;
                 }
-                // carState is sent as a decimal string, e.g. 1 becomes "1".
-                carP.changeStatus(locationStr,carState+"");
+                showSubmitConfirm();
                 break;
         }
     }
@@ -113,13 +118,49 @@
         if(ownCarBean!=null){
             tv_locate.setText(DataFlageUtil.getStringValue(ownCarBean.getCurrentLocation()));
             carState = ownCarBean.getStatus();
-            // Example: status 0 shows "空闲", while status 2 shows "忙碌".
-            if(carState == 0){
-                tv_status.setText("空闲");
-            }else{
-                tv_status.setText("忙碌");
+            carStateName = getStateName(carState);
+            tv_status.setText(carStateName);
+        }
+    }
+
+    /** Example: status 0 gives "空闲", while status 2 gives "忙碌". */
+    private String getStateName(int state) {
+        return state == 0 ? "空闲" : "忙碌";
+    }
+
+    /** 提交前让用户确认位置和状态 */
+    private void showSubmitConfirm() {
+        String oldLocation = "";
+        String oldState = "";
+        if(ownCarBean!=null){
+            oldLocation = DataFlageUtil.getStringValue(ownCarBean.getCurrentLocation());
+            // Compared by code, so a differently worded name is not taken for a change.
+            if(ownCarBean.getStatus() != carState){
+                oldState = getStateName(ownCarBean.getStatus());
             }
         }
+        String message = "位置：" + describeChange(oldLocation,locationStr)
+                + "\n状态：" + describeChange(oldState,carStateName);
+        new AlertDialog.Builder(activity)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // carState is sent as a decimal string, e.g. 1 becomes "1".
+                        carP.changeStatus(locationStr,carState+"");
+                    }
+                })
+                .show();
+    }
+
+    /** Gives "old → new", or only the new value when there is no old one or both are equal. */
+    private String describeChange(String oldValue, String newValue) {
+        if(TextUtils.isEmpty(oldValue) || oldValue.trim().equals(newValue)){
+            return newValue;
+        }
+        return oldValue.trim() + " → " + newValue;
     }
 
     @Override
